A check-in date that arrives with a time behind it, such as "2024-05-01 08:30" or "2024-05-01T08:30:00", is saved whole and then never recognised as that day, so the user silently loses a check-in. Marking a day and asking whether it is checked in should both go by the day alone, ignoring a time part or surrounding spaces. Entries already saved with a time part should count as their day, and unreadable saved entries should not be lost. Text that names no real day, such as "2024-02-30", should be ignored when marking and never reported as checked in. Plain dates must behave as before.

The list holds days as "yyyy-MM-dd" strings, and everything depends on exact string equality within it. isCheckedIn asks the loaded set whether it contains the given text, character for character. That is sound only if every entry has exactly that shape, and markDay does not ensure it. Its only test on the date itself is that it is not null and has at least ten characters, and its own comment admits that longer strings are stored as given.

Take a user "1" with an empty list and a call to markDay with "2024-05-01 08:30". The text is sixteen characters long, so it passes the length test and goes into the set whole. Asking isCheckedIn for "2024-05-01" afterwards compares that ten-character string with the sixteen-character entry and gives false. The check-in is on disk and yet does not count. With the new lines markDay reduces the text to "2024-05-01" before adding it, and the same question gives true.

The second weakness is the same one seen from the other side. A length of ten says nothing about whether the text names a day. "2024-02-30" has exactly ten characters and is stored today, although no calendar day will ever equal it. With the new lines it is recognised as naming no real day and markDay returns without saving. That matches how the method already treats a text that is too short: it ignores it quietly and throws nothing.

I want one private helper, dayOf, that turns a text into its day or returns null, and I want markDay, isCheckedIn and the loader to share it. Cutting the string to ten characters inside markDay would be shorter, but it would turn "2024-05-012" into the first of May and would still let "2024-02-30" through. It would also leave isCheckedIn answering false for "2024-05-01 08:30" on a day that is checked in, so the two public methods would disagree about what a date is.

For the shape after the day I accept only a space or a capital T, the two usual ways a time is joined to a date. Anything else in that position means the ten characters are not a complete date, or that the text is something different altogether. A text with two dates joined by a comma falls into that group. Today it would be split into two entries on the next load, purely because the comma is also the list separator. I would rather refuse it, since the parameter is meant to carry a single date.

To decide whether the ten characters are a real day I parse them and format the result again, then require the same text back. SimpleDateFormat is lenient by default, so "2024-02-30" parses to the first of March, comes back as "2024-03-01", and fails the comparison. The round trip also catches single-digit months and stray characters that the parser would tolerate. I leave the parser lenient on purpose: strict parsing adds nothing once the comparison is there, and leniency is the safer choice in time zones where a clock change skips midnight.

The time part is dropped, not interpreted. A text ending in a zone marker such as "2024-05-01T23:30:00Z" counts as the first of May because that is the day written in it, even where the local date at that moment is already the second. Converting would need rules about missing zones and seconds that nothing here defines, and a caller who passes a date most likely means the date it wrote. The comment on the helper should say this, so that nobody assumes a conversion takes place.

Fixing only new check-ins would leave past ones lost for users who already have long entries. So the loader reduces any entry longer than ten characters to its day as it reads. The streak count probably goes through the same loader, in which case it can rise for such users, which is the wanted result. If a plain entry and a timed one name the same day, the set merges them. Storage is not rewritten on a read; the next successful markDay writes the short form, which is the documented format, so nothing about the stored layout changes.

An old long entry that names no day is a different matter. I keep it as it stands, because a read followed by a save should not quietly delete saved data, and it matches no day anyway. isCheckedIn does change for such a text: it now answers false even where the identical string sits in the list, because a text without a day cannot be a checked-in day. Spaces around a date stay harmless when marking, since the loader already trims entries, and the helper trims too, so asking with such spaces now works as well.

Cost deserves a thought, because the header says every read parses the whole list. Creating a formatter for each entry would make long histories noticeably heavier to load. Entries of exactly ten characters are already in the stored shape, so the loader passes them straight through, and only the longer ones pay for the parse. A malformed ten-character entry from the past therefore also stays where it is, as harmless as before.

The callers I know of should notice nothing with ordinary data. StudyCredit and a test mark the day through markToday, BedtimeReporter reads the streak number, and TaskCenterActivity asks whether the streak is alive. No signature changes. A null date still returns early from markDay, and isCheckedIn still fails on one, since the helper calls trim on it; I do not want to widen the change to that. Whether anything else passes timed strings to markDay still has to be checked, but the fix holds either way.

A test should mark "2024-05-01 08:30" and find "2024-05-01" checked in, then ask the same with the T form on both sides. It should mark one day at two different times and see a single stored entry. It should pin that "2024-02-30" and "2024-05-012" leave the list untouched, and that a preset list holding a timed entry and an unreadable long one counts the first and still contains the second after another day is marked. A plain date going in and out unchanged completes the set.

@@ -1,11 +1,14 @@
 /*
  * Tracks daily check-ins per user as a comma-separated list of "yyyy-MM-dd" dates in
  * AppPreferences, and derives streak state from it. Every read reloads and parses the whole list.
- * markDay rewrites the list in sorted order. A streak stays alive while today or yesterday is
- * checked in.
+ * markDay rewrites the list in sorted order. A date may arrive with a time part behind it, as in
+ * "2024-05-01 08:30" or "2024-05-01T08:30:00"; only the day counts and only the day is stored.
+ * Entries already saved with a time part are read as their day. A streak stays alive while today
+ * or yesterday is checked in.
  */
 package cn.pribetra.app.uilts;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,9 @@
 import java.util.TreeSet;
 
 public class StreakUtils {
+    // Number of characters in "yyyy-MM-dd", the only form in which a day is stored and compared.
+    private static final int DAY_LENGTH = 10;
+
     public static String dateStringOffset(int daysOffset) {
         Calendar cal = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls across month and year boundaries, so -1 on the first day of
@@ -34,7 +40,36 @@
     }
 
     public static boolean isCheckedIn(String userId, String date) {
-        return loadDays(userId).contains(date);
+        // Compares by day, so a date with a time part finds the check-in of its day. Text that
+        // names no real day is never checked in.
+        String day = dayOf(date);
+        if (day == null) return false;
+        return loadDays(userId).contains(day);
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day that the text starts with, or null if it names no real day.
+     * Surrounding spaces and a time part after a space or a 'T' are dropped. The time is not
+     * interpreted: the day is the one written in the text, without any time zone conversion.
+     */
+    private static String dayOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < DAY_LENGTH) return null;
+        if (trimmed.length() > DAY_LENGTH) {
+            // Without this check "2024-05-012" would pass for the first of May.
+            char separator = trimmed.charAt(DAY_LENGTH);
+            if (separator != ' ' && separator != 'T') return null;
+        }
+        String day = trimmed.substring(0, DAY_LENGTH);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // The lenient parser rolls "2024-02-30" over to "2024-03-01", so only a text that
+            // comes back unchanged is a real day in the stored form.
+            String parsed = sdf.format(sdf.parse(day));
+            return parsed.equals(day) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String streakKey(String userId) {
@@ -42,11 +77,14 @@
     }
 
     public static void markDay(String userId, String date) {
-        // Rejects dates shorter than the 10 characters of "yyyy-MM-dd"; longer strings are stored
-        // as given. The TreeSet drops duplicates and keeps dates in sorted string order.
-        if (userId == null || userId.isEmpty() || date == null || date.length() < 10) return;
+        // Accepts "yyyy-MM-dd", alone or followed by a time part, and stores only the day. Text
+        // that names no real day is ignored, since it could never count towards a streak. The
+        // TreeSet drops duplicates and keeps dates in sorted string order.
+        if (userId == null || userId.isEmpty() || date == null) return;
+        String day = dayOf(date);
+        if (day == null) return;
         TreeSet<String> days = loadDays(userId);
-        days.add(date);
+        days.add(day);
         saveDays(userId, days);
     }
 
@@ -62,7 +100,15 @@
         StringTokenizer stringTokenizer = new StringTokenizer(raw, ",");
         while (stringTokenizer.hasMoreTokens()) {
             // Tokens are trimmed, so spaces after commas do not break lookups.
-            result.add(stringTokenizer.nextToken().trim());
+            String token = stringTokenizer.nextToken().trim();
+            // Only entries longer than a plain day need work: they may carry a time part and are
+            // then read as their day. Those that name no day are kept as they are, so that the
+            // next save does not lose them.
+            if (token.length() > DAY_LENGTH) {
+                String day = dayOf(token);
+                if (day != null) token = day;
+            }
+            result.add(token);
         }
         return result;
     }
